The video grid in Plan2VideoFragment is refreshed only when the category list changes, not when the videos themselves change. Videos that arrive after the categories therefore stay off the screen. A tap looks up its position in the newest video list rather than the one on screen, so it can open the wrong video. Every refresh also throws away the existing grid setup.

Make the grid follow the video list, and make a tap open the video shown at that position. Set the grid up once per view. A category change on its own should no longer trigger a refresh.

The fragment shows `vm.videoInfoList`, but it observes `vm.videoCategoryList`. `initRecycler` runs once in `initView` and again on each category change, and each run passes whatever `videoInfoList.value` holds at that moment to a new `Plan2VideoAdapter`. Nothing here reacts when `videoInfoList` itself changes. The grid is therefore correct only if the videos are already in place when the categories change, and this fragment does nothing to ensure that order.

Suppose the categories arrive while `videoInfoList.value` is still null, and six videos arrive afterwards. At present the category observer builds an adapter with a null list, and the later six videos trigger nothing, so the grid stays empty until the categories change again. With an observer on `videoInfoList`, the arrival of the six videos calls `showVideos`, which submits all six to the adapter already attached to the recycler.

The tap handler has a related fault. It evaluates `vm.videoInfoList.value!![i]` at the time of the tap, while the rows come from the value read when the adapter was built. Say the grid shows A, B, C and the value then becomes D, A, B, C without a category change. A tap on B has `i` equal to 1, and today that opens A. If the new value had only one entry, the same tap would throw an index exception. With the new code the grid is refreshed to D, A, B, C, and position 1 shows A and opens A.

Adding a second observer that also calls `initRecycler` would fix the missing refresh, but it would keep the wasteful part. Each call applies `grid(2, false, false)` again, creates another adapter and attaches it, which discards the existing item views and may disturb the scroll position. I prefer to split the two jobs: `initRecycler` creates and attaches the adapter, and `showVideos` only fills it. The category callback never uses the category value, so I replace that observer instead of keeping it beside the new one. Otherwise a load that sets both lists would refresh the grid twice.

For the tap lookup, I let the handler capture the same local `videos` list that is passed to `submitList`. Keeping the shown list in a separate field would also work, but it would be one more piece of mutable state to keep in step with the adapter. `videos` is a copy made with `toList()`, so later in-place changes to the view model's list cannot shift positions under the handler. The handler is set before the list is submitted, so it is in place before the first item view is needed. This relies on the adapter calling its current listener at tap time, which it probably does, but I should confirm it for item views that are reused after a refresh.

A null value becomes an empty list through `orEmpty()`, so the grid shows no items and the `!!` in the handler goes away. The first fill needs no separate call, because an observer receives a value that was set before it was registered once the fragment is started. The fragment stays the observer's owner, as now. If `initView` runs again for a new view, an earlier observer may still be active, but it fills the current `planAdapter`, so the worst result is a repeated submit of the same videos.

One assumption about the view model has to be checked: it must assign `videoInfoList` a value whenever the videos change. If it only filled an existing list in place and relied on the category update for the refresh, the new observer would not fire. The header comment and the comment above the observer both describe the rebuild on category changes, so both need to be rewritten.

A test should set the categories first and the videos second, and expect the videos to appear. It should then replace the list with a reordered one, tap position 1, and check that `videoId` in the bundle belongs to the video shown there. It should also check that the recycler keeps the same adapter instance across both updates, and that a category change alone leaves the grid untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows the view model's video list in a recycler and opens the video details screen for a tapped
- * item. The jump type is read from the fragment arguments. The recycler is built once at start and
- * again each time the video category list changes. Each build takes the current value of
- * videoInfoList.
+ * item. The jump type is read from the fragment arguments. The recycler and its adapter are set up
+ * once at start. Each change of videoInfoList then refills that adapter, and a tap is resolved
+ * against the same list that the adapter shows.
  */
 package com.bd.sport.m_plan.fragment
 
@@ -20,23 +20,36 @@
         jumpType = arguments?.getInt("jump_type", 1) ?: 1
 
         initRecycler()
-        // Observed with the fragment itself as owner; each change installs a new adapter rather
-        // than updating the old one.
-        vm.videoCategoryList.observe(this) {
-            initRecycler()
+        // Observed with the fragment itself as owner. A list that was loaded before this point is
+        // delivered too, so the first fill needs no call of its own.
+        vm.videoInfoList.observe(this) {
+            showVideos()
         }
 
     }
 
     private var jumpType: Int = 1
 
+    // Created by initRecycler and refilled by showVideos.
+    private lateinit var planAdapter: Plan2VideoAdapter
+
     private fun initRecycler() {
+        planAdapter = Plan2VideoAdapter()
         val recyclerView = bind.recyclerView
         recyclerView.grid(2, false, false)
-        val planAdapter = Plan2VideoAdapter()
-        planAdapter.submitList(vm.videoInfoList.value)
+        recyclerView.adapter = planAdapter
+    }
+
+    /**
+     * Shows the current videoInfoList in the existing adapter. The rows and the tap handler use
+     * the same copy of the list, so a tapped position refers to the video shown there.
+     */
+    private fun showVideos() {
+        val videos = vm.videoInfoList.value?.toList().orEmpty()
+        // Set before the list is submitted, so that the handler is in place before the first item
+        // view is needed.
         planAdapter.setOnItemClickListener { _, _, i ->
-            val dataBean = vm.videoInfoList.value!![i]
+            val dataBean = videos[i]
             val bundle = Bundle()
             // Concatenating with an empty string turns each field into a String, so a null field
             // becomes the text null.
@@ -52,7 +65,7 @@
             // Plan3VideoFragment builds the same set of keys for the same route.
             toStartActivity("/diet/activity/DietVideoDetailsActivity", bundle)
         }
-        recyclerView.adapter = planAdapter
+        planAdapter.submitList(videos)
     }
 
     companion object {
